When the home screen is opened with clearTop, Android reuses the existing instance and does not create a new one. The grid keeps the results it loaded earlier, even if the search parameters changed in the meantime. Each new page is requested with the current parameters, though, so scrolling on appends results from the new search after results from the old one. The grid then mixes two searches. Whenever the home screen is brought back this way, it should start over and show the current search from its first result.

The home screen builds its grid once, in onCreate. It makes a UserGridAdapter, calls create with an empty list and the no-results text, and registers itself as the click listener. From then on the adapter asks createMoreItems for pages. Each request calls sendSearchCommand with whatever MeetApp's session state returns from getSearchParams at that moment, plus the offset and PAGE_SIZE.

The static show method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when clearTop is true. With both flags, an existing home screen in the task is not recreated. Android closes the screens above it and hands the intent to onNewIntent. This class does not override onNewIntent, so nothing happens: the grid keeps every item it loaded before. The other screens of the app navigate home with show(..., true), both from MeetActivity and from HrefAction, so this path is a normal one.

Stale results alone would be a mild problem. The real flaw is that the stale list and the live parameters feed the same paging. Suppose the user scrolled through 60 results of search A, changed the search to B, and was sent home with clearTop. The grid still holds A's 60 items. The next scroll asks for offset 60, and createMoreItems sends it with B's parameters. Items 61 onward of search B are appended under the first 60 of search A, and the total count shown is B's. After the change, onNewIntent rebuilds the grid. The first request goes out at offset 0 with B's parameters, and the list holds only B's results.

I could instead remember the parameters used for the first page and keep paging with them. That would only make the stale list consistent, and the user would still not see the search they just set. I could also drop FLAG_ACTIVITY_SINGLE_TOP so the screen is always recreated. But that changes how the whole back stack behaves for every caller of show, and it would replay the interstitial that onCreate shows. Starting the grid over inside the reused instance touches only the grid.

So I move the three adapter lines from onCreate into a private helper. onCreate calls the helper, and so does a new onNewIntent override. The override first calls super, then setIntent so that getIntent reflects the latest launch. The new adapter goes through exactly the same create call that onCreate uses, so it should probably ask for its first page the same way the original one does. That still has to be checked against UserGridAdapter. The interstitial logic stays in onCreate only. Returning home does not count as a new visit for ads, and its comment remains true.

A page request may still be in flight for the old adapter when the grid is rebuilt. Its listener calls takeMoreItems on the handler it captured, which is the old adapter. That adapter is no longer the one on screen, so the late page should probably go nowhere visible and cannot land in the new list. FavoritesActivity inherits this override. It is opened through its own show method, which most likely adds no single-top flag, so it should rarely receive onNewIntent. That is worth confirming, because it loads its first page itself rather than through the adapter.

The class comment says the grid loads page by page as it scrolls. The comment on show describes clearTop only as closing the screens above. I extend both so they also mention the restart. Callers keep the same signature and flags.

A Robolectric test should build the activity, simulate a loaded page, change the session's search parameters, and deliver a new intent. It should then check that the grid is empty again and that the next search command goes out at offset 0 with the new parameters. A second case should check that an ordinary first creation still issues exactly one first-page request.

@@ -18,7 +18,8 @@
 
 /**
  * The home screen: a grid of the people the session's search parameters find, loaded a page at a
- * time as the grid scrolls.
+ * time as the grid scrolls. When an existing home screen is brought back, the grid starts over, so
+ * that it never mixes pages of an earlier search with pages of the current one.
  */
 public class FlirtsActivity extends MeetActivity implements ListItemsFactory<User>, AdapterView.OnItemClickListener {
 
@@ -27,7 +28,8 @@
     UserGridAdapter adapter;
 
     /**
-     * @param clearTop whether screens opened above an earlier home screen close, so that it shows
+     * @param clearTop whether screens opened above an earlier home screen close, so that it shows;
+     *                 that screen then reloads its grid with the current search parameters
      */
     public static void show(Context context, boolean clearTop) {
         Intent intent = new Intent(context, FlirtsActivity.class);
@@ -41,14 +43,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flirts_activity);
-        adapter = new UserGridAdapter(this);
-        adapter.create(this, null, R.string.no_results, new ArrayList<User>());
-        adapter.setOnItemClickListener(this);
+        createGrid();
         // The flirts screen's ads are Appodeal's interstitial; none shows until Appodeal is ready.
         Config config = MeetApp.getInstance().getSessionState().getConfig();
         if (config != null && config.isAppodealAdsEnabled() && config.isFlirtAdsEnabled()) {
             MeetApp.getInstance().getAppodealManager().showInterstitial(this);
         }
+    }
+
+    /**
+     * Shown again with clearTop, this screen is reused rather than recreated. The search parameters may
+     * have changed since its grid was loaded, and later pages are requested with the current ones, so
+     * the grid starts over from the first page instead of appending them to the earlier results.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        createGrid();
+    }
+
+    /**
+     * Builds an empty grid that loads its pages through {@link #createMoreItems(ListHandler, int)}.
+     */
+    private void createGrid() {
+        adapter = new UserGridAdapter(this);
+        adapter.create(this, null, R.string.no_results, new ArrayList<User>());
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
